Opening an existing notice just to read it and then leaving still asks whether to save the content, even though nothing was changed. Leaving an unmodified existing notice should close the screen straight away. Creating a new notice, or leaving after real modifications, should keep asking.

`showExitConfirmDialog` calls `AppUtils.showConfirmDialog` unconditionally, and `onBackPressed` does nothing except call `showExitConfirmDialog`. Nothing on that path looks at whether the fields differ from the notice that was opened. Someone who only reads a notice therefore has to answer a question about saving that has no meaning, and a prompt that appears every time is easy to dismiss without thinking when it does matter.

The check belongs in `showExitConfirmDialog` rather than in `onBackPressed`, because the title bar's close listener calls `showExitConfirmDialog` too, and both exits should behave alike. For the comparison I can use `editingItem` directly: it holds the stored values until a save, so no separate snapshot of the form is needed. The title, target, template and description are the values to compare. `className` probably needs no comparison of its own, since it should follow the target input.

Suppose an existing notice has the name "A" and the user presses back without touching anything. Today the dialog opens; with the check, all four comparisons find equal values and `finish()` runs at once. If the title becomes "B", the first comparison differs and the same dialog opens as before. With a null `editingItem` there is nothing stored to compare with, so a new notice always counts as changed and still gets the dialog, even if the user has typed nothing.

The comparison relies on `inputStr` returning the same text that was bound from the notice, which still has to be checked for both custom inputs. If one of them altered the text, or if a stored value were null, the result would be an unnecessary dialog and not a silent loss of input. A test should pin down an untouched notice closing directly, one changed field at a time opening the dialog, and a new notice opening it. The comments that say back always goes through the dialog also have to be corrected.

@@ -4,8 +4,8 @@
  * prefills the title, target, template and description fields. saveNotice checks title, target and
  * description in that order and shows the empty field's hint as a toast. A new notice is inserted
  * at the head of myNoticeList and the notice list screen is then opened. An existing notice is
- * changed in place and passed to updateItems. Back presses always go through a save-or-discard
- * dialog.
+ * changed in place and passed to updateItems. Leaving goes through a save-or-discard dialog, except
+ * that an existing notice without changes closes directly.
  */
 package com.lornevel.fjzlg.ui.tab2
 
@@ -94,10 +94,15 @@
     }
 
     /**
-     * The first callback finishes without saving. The trailing one calls saveNotice, which leaves
-     * the screen open if a field fails validation.
+     * Closes the screen at once if there is nothing to save. Otherwise the dialog's first callback
+     * finishes without saving. The trailing one calls saveNotice, which leaves the screen open if a
+     * field fails validation.
      */
     fun showExitConfirmDialog() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         AppUtils.showConfirmDialog("编辑内容是否保存？", this, "提醒", "不保存", "保存并返回",
             {
                 finish()
@@ -105,9 +110,17 @@
         ) { saveNotice() }
     }
 
+    /** A new notice has no stored values to compare with, so it always counts as changed. */
+    private fun hasUnsavedChanges(): Boolean {
+        val item = editingItem ?: return true
+        return mViewDataBinding.etTitle.text.toString() != item.name ||
+            mViewDataBinding.inputItemContent.inputStr != item.target ||
+            mViewDataBinding.selectItemType.inputStr != item.template ||
+            mViewDataBinding.etDescription.text.toString() != item.content
+    }
+
     /**
-     * The superclass is not called, so back never closes the screen directly; only the dialog's
-     * choices do.
+     * The superclass is not called, so showExitConfirmDialog alone decides how back leaves.
      */
     override fun onBackPressed() {
         showExitConfirmDialog()
